The launch screen can open its next screen twice. Ticks come from a background timer and are only checked on the main thread. If the main thread is busy for more than a second, several ticks can be waiting in the queue. The first one that passes the gate cancels the timer and finishes the activity, but ticks already queued are still handled. Each of them passes the same gate and starts another MainActivity or CityActivity.

The countdown is also written on the timer thread and read on the main thread with no synchronisation.

The screen should navigate exactly once. The countdown should stay about two seconds.

Today the countdown runs on a java.util.Timer. Its task fires every 1000 ms after a 1000 ms delay. Each time it posts an empty Message to handler and then decrements loadtime. The gate check in handleMessage runs on the main thread and reads loadtime, load, login and catid there. So one int is written on the Timer thread and read on another. It is not volatile and nothing orders the two. The existing comment already admits the race: the message goes out before the decrement, so a tick may be judged against the old count or the new one.

The more serious defect is in how the gate closes itself. When the condition holds, handleMessage calls timer.cancel() and then startActivity and finish(). Cancelling a Timer stops future runs of the task. It does nothing about messages the task has already put into the main looper's queue. finish() does not destroy the activity synchronously either. onDestroy, where handler.removeCallbacksAndMessages(null) finally clears the queue, runs some time later.

Take a launch where the main thread is busy from about 1.9 s to 3.1 s, for example while inflating the layout or parsing category data. The Timer thread posts at about 2 s, when loadtime goes from 1 to 0. It posts again at about 3 s, when loadtime goes from 0 to -1. When the main thread frees up, both messages are waiting. Login has ended, load is true, and with catid 5 both category flags are true. The first message sees loadtime -1, passes the gate and starts MainActivity. The second message runs straight after. It reads the same fields, which nobody has changed, so it passes too and starts a second MainActivity. With catid 0 the same thing happens with two CityActivity instances, each carrying from set to 1.

I want the countdown to be driven by the handler itself. handleMessage receives a tick, decrements loadtime, and checks the gate. If the gate stays shut, it posts the next tick with sendEmptyMessageDelayed. If the gate opens, it navigates and posts nothing more. onCreate only has to post the first tick one interval after start. With that shape there is never more than one tick pending. Once navigation starts none is pending at all, so a second startActivity cannot happen. Because loadtime is now only ever touched on the main thread, the visibility question and the post-versus-decrement race both disappear. The Timer and its extra thread are no longer needed, so the field and the Timer and TimerTask imports go away. onDestroy keeps removeCallbacksAndMessages(null), which now simply drops the pending tick, and loses its timer.cancel().

I considered a smaller fix that keeps the Timer: add a navigated flag checked at the top of handleMessage, call removeMessages when navigating, and move the decrement into the handler. That would stop the double start. But it keeps two threads involved in something that is purely main-thread work, and a redundant flag that the self-rescheduling design makes unnecessary. Another option was making loadtime volatile. That fixes only visibility, not the duplicate navigation. The handler-driven tick solves both with less state.

I give the tick a named message code, MSG_TICK, and the interval a constant, TICK_INTERVAL, of 1000 ms. Only tick messages touch the countdown and the gate. Any other message falls through to super.handleMessage as before. The interval stays at one second and loadtime still starts at 2.

The decrement now comes before the check, so the first tick at about 1 s sees loadtime 1 and the second at about 2 s sees 0. The gate therefore opens about two seconds after onCreate, which matches the field's documentation. Before, depending on the race, the gate opened at about 2 or 3 seconds.

If the gate is held up by login or by the category loaders, ticks keep coming once a second and loadtime keeps falling below zero. That is harmless and is the same as before. The gate conditions themselves, and the choice between MainActivity and CityActivity with the from extra, stay exactly as they are. The Volley callbacks still set login on the main thread. Whether they do so before or after a tick no longer matters beyond waiting for the next tick.

The field is package-private and only this activity uses it. Launching LoadActivity from an Intent behaves the same from the outside. The category flags are static members of other classes, and those classes probably still set them from their own callbacks; that does not change here.

A test should launch the activity with a stored city and no login id, and have the category flags report done. It should then advance the main looper by several seconds in one step and assert that exactly one MainActivity was started. Under the old code, queued ticks could start more than one. A second case should advance only one second and assert that nothing has started yet. A third, with city 0, should check that a single CityActivity with from equal to 1 is started after about two seconds.

@@ -34,8 +34,6 @@
 import com.elsavia.xiaoya.util.volley.RequestFactory;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -47,10 +45,18 @@
     protected HttpRequestService service;
     protected AppSetting appSetting;
 
-    Timer timer;
-    /**
-     * Countdown in timer ticks; starting at 2 with one tick per second, the gate cannot open until
-     * about two seconds after onCreate.
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Message code of the countdown ticks that handler posts to itself.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Countdown in ticks; starting at 2 with one tick per second, the gate cannot open until
+     * about two seconds after onCreate. Only read and written on the main thread.
      */
     int loadtime = 2;
     int catid = -1;
@@ -88,17 +94,9 @@
         //验证登陆状态
         login();
 
-        timer = new Timer();
-        // Runs on the Timer thread, so it only posts a message and the check happens in handler on
-        // the main thread. The message is posted before the decrement, so a tick may be judged
-        // against the old or the new count.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(new Message());
-                loadtime--;
-            }
-        },1000,1000);
+        // The first tick arrives after one interval. Each tick is handled on the main thread, which
+        // alone counts loadtime down, and schedules the next one only while the gate stays shut.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 
         if(catid>0){
             BuinessCategory.loadCategory(this,catid,null,false);
@@ -117,18 +115,23 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(loadtime <= 0 && load && login && (catid <= 0 || (catid >0 && DiscoverCategory.load && BuinessCategory.load))){
-                Intent intent = null;
-                if(catid > 0){
-                    intent = new Intent(LoadActivity.this , MainActivity.class);
+            if(msg.what == MSG_TICK){
+                loadtime--;
+                if(loadtime <= 0 && load && login && (catid <= 0 || (catid >0 && DiscoverCategory.load && BuinessCategory.load))){
+                    Intent intent = null;
+                    if(catid > 0){
+                        intent = new Intent(LoadActivity.this , MainActivity.class);
+                    }else{
+                        intent = new Intent(LoadActivity.this , CityActivity.class);
+                        intent.putExtra("from",1);
+                    }
+                    // No further tick is scheduled, and only one is ever pending, so a second
+                    // activity cannot be started.
+                    startActivity(intent);
+                    finish();
                 }else{
-                    intent = new Intent(LoadActivity.this , CityActivity.class);
-                    intent.putExtra("from",1);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                 }
-                // Cancelled before navigating so that later ticks cannot start a second activity.
-                timer.cancel();
-                startActivity(intent);
-                finish();
             }
             super.handleMessage(msg);
         }
@@ -223,9 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks and drops queued messages so the handler cannot start an activity after
-        // this one is destroyed.
-        timer.cancel();
+        // Drops the pending tick, which stops the countdown, so the handler cannot start an
+        // activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
